The print tests have no shared way to read the text of a single page of a generated PDF. The watermark test builds its own text stripper, and its "page 2" text really runs from page 2 to the last page. A page number past the end would strip to empty text and quietly pass a "must not contain" check. Other print tests in the package need a trustworthy per-page text that fails on a page the document does not have.

The same layout fetched by code and by name should also give identical text. Unknown codes should be covered for the XML lookup too.

The test class does two jobs. It checks the layouts that PrintImpl prints from the platform, and it offers static helpers that the other print tests in the package call through the class name: print, text, assertOneDocument and hasLayerImage. text loads the whole document, checks the page count and strips all of it. Nothing helps a test that cares about one page. watermarkOfPageTwoOnlyLandsOnPageTwo therefore builds a PDFTextStripper by hand. It sets a start page of 2 with no end page, then switches to pages 1 to 1, and it needs two comments to explain why the order of those setter calls matters.

That inline code has two weaknesses. First, the "page2" string is not strictly page 2. It is page 2 through the last page. With layout 1002 the document has exactly two pages, so the check is right today, but only because of that count. Second, nothing stops a page number beyond the document. A stripper asked for a start page past the end probably yields no text. Any assertion of the form "this page does not contain X" would then pass without testing anything. For a watermark test, whose whole point is that a mark is absent from one page, that is the dangerous direction.

I want a shared helper, pageText(pdf, page), that returns the text of exactly one page, counted from 1 like the stripper's own page numbers. Like text, it first calls assertOneDocument, so a stream holding two sets of PDF bytes fails before anything is loaded. It then asserts that the page lies between 1 and the document's page count, with a message naming both numbers. Only then does it set start and end page to the same value and strip. Because the range check is an assertion, a wrong page number fails the test instead of producing an empty string.

I considered a looser variant that takes a start and an end page, which would mirror the stripper more closely. But every caller I can think of wants one page. A range helper would bring back the setter-order subtlety the current test has to comment on. One page per call keeps callers simple, and a test that wants several pages calls the helper several times.

I also considered making text return a list of page texts. text already has callers in the sibling tests that use it as a String, for example PrintImplTest.text(pdf, 1) in the builder test. Its signature and result must stay as they are, so the new helper sits beside it and text is untouched.

With the helper in place, the watermark test reads cleanly. It fetches layout 1002 with all optional arguments null, calls text(pdf, 2) to pin the page count and keep the whole text, and takes page1 and page2 from pageText. The existing checks stay exactly as strong: page 1 contains 第一页 and not 绝密, and page 2 contains 第二页 and 绝密. I add one more check, that the trimmed text of each page occurs in the whole text, with page 2's text starting after page 1's. This ties the per-page view to the whole-document view and catches a helper that strips the wrong page.

As an example, for layout 1002 the old code's page2 covers pages 2 to 2 only because there are two pages. Under the new helper, pageText(pdf, 2) covers page 2 alone whatever the count. pageText(pdf, 3) fails with the message "page 3 of 2" instead of returning empty text. pageText(pdf, 0) fails with "page 0 of 2".

These refusals are the helper's reason to exist, so a test should pin them down. A new test takes the two-page PDF from layout 1002 and asserts with assertThrows that asking for page 3 and for page 0 both throw an AssertionError. JUnit's assertion failures are AssertionError subclasses, so expecting AssertionError catches the failed range assertion without naming JUnit's internal failure type. This needs a static import of assertThrows. The lambda captures pdf, which is effectively final.

The by-code and by-name test runs the same checks on both PDFs, but it never compares them. The comment says it is the same layout, and getXmlReturnsTheUnescapedLayout already holds the XML lookups to identical text. I keep the text from the first pass of the loop and require the second pass's text to equal it. Inside the loop I also assert that pageText(pdf, 1) equals the whole text. On a one-page document, stripping pages 1 to 1 and stripping everything cover the same page, so this holds and exercises the helper on the ordinary path too. The title and layer-image checks stay where they are, and the comment above the loop now mentions the added equality.

platformErrorGivesNullOrEmpty covers unknown codes and names for getPdf, but for getXml it covers only an unknown name. The code lookup is a separate overload, getXml(int, ...), which the XML test already calls with 1001. I add getXml(4242, null, null, null) and expect the empty string, matching the name case. The comment there already says unknown codes and names give an empty string from getXml, so the new case simply makes the test match it.

Finally, the header comment lists the shared helpers by name, and the sibling tests rely on that set. It has to name pageText as well. print, text, assertOneDocument and hasLayerImage keep their signatures and behaviour, so every existing call from the builder and xml-to-pdf tests compiles and checks what it does today. Only the imports gain assertThrows. PDFTextStripper, PDDocument and the assertions the helper uses are already imported.

@@ -2,14 +2,15 @@
  * Asks PrintImpl for whole layouts, by numeric code and by name, from the platform that
  * PlatformSupport.initCore sets up. It checks the resulting PDFs for their text, for which page a
  * watermark lands on, for the seal layer and for the title. It also covers unknown codes and
- * names. Its static helpers print, text, assertOneDocument and hasLayerImage are shared with the
- * other print tests in this package.
+ * names. Its static helpers print, text, pageText, assertOneDocument and hasLayerImage are shared
+ * with the other print tests in this package.
  */
 package com.tallera.co.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallera.co.PlatformSupport;
@@ -41,6 +42,20 @@
         }
     }
 
+    /** Text of one page (counted from 1); fails unless the PDF is one whole document with that page. */
+    static String pageText(ByteArrayOutputStream pdf, int page) throws Exception {
+        assertOneDocument(pdf);
+        try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
+            // A page outside the document would strip to no text and let a "does not contain"
+            // check pass, so it fails here instead.
+            assertTrue(page >= 1 && page <= doc.getNumberOfPages(), "page " + page + " of " + doc.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc);
+        }
+    }
+
     static void assertOneDocument(ByteArrayOutputStream pdf) throws Exception {
         // Counts %PDF- headers in the raw bytes. ISO-8859-1 maps every byte to one char, so binary
         // content cannot break the search, and split with -1 keeps trailing pieces, so the number
@@ -60,10 +75,18 @@
 
     @Test
     void getPdfByCodeAndByNamePrintsTheLayoutWithWatermarkAndSeal() throws Exception {
-        // The same layout, fetched by code 1001 and by name, must pass the same checks.
+        // The same layout, fetched by code 1001 and by name, must pass the same checks and give the
+        // same text.
+        String previous = null;
         for (ByteArrayOutputStream pdf : new ByteArrayOutputStream[] { print().getPdf(1001, "c", "v", "p", "t"),
                 print().getPdf("请假单", "c", "v", "p", "t") }) {
             String text = text(pdf, 1);
+            // On a one-page layout the text of page 1 is the whole text.
+            assertEquals(text, pageText(pdf, 1));
+            if (previous != null) {
+                assertEquals(previous, text);
+            }
+            previous = text;
             assertTrue(text.contains("请假单"), text);
             assertTrue(text.contains("共三天；已批准"), text);
             assertTrue(text.contains("内部资料"), text);
@@ -79,20 +102,23 @@
         // Null for every optional argument still gives a PDF, which text requires to have two
         // pages.
         ByteArrayOutputStream pdf = print().getPdf(1002, null, null, null, null);
-        text(pdf, 2);
-        try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
-            PDFTextStripper stripper = new PDFTextStripper();
-            // With no end page set, the stripper reads from page 2 to the last page.
-            stripper.setStartPage(2);
-            String page2 = stripper.getText(doc);
-            // The end page is set only after page 2's text was taken, so page1 covers page 1
-            // alone.
-            stripper.setStartPage(1);
-            stripper.setEndPage(1);
-            String page1 = stripper.getText(doc);
-            assertTrue(page1.contains("第一页") && !page1.contains("绝密"), page1);
-            assertTrue(page2.contains("第二页") && page2.contains("绝密"), page2);
-        }
+        String whole = text(pdf, 2);
+        String page1 = pageText(pdf, 1);
+        String page2 = pageText(pdf, 2);
+        assertTrue(page1.contains("第一页") && !page1.contains("绝密"), page1);
+        assertTrue(page2.contains("第二页") && page2.contains("绝密"), page2);
+        // Each page's text is part of the whole text, page 1 before page 2.
+        int at1 = whole.indexOf(page1.trim());
+        assertTrue(at1 >= 0 && whole.indexOf(page2.trim()) > at1, whole);
+    }
+
+    @Test
+    void pageTextRejectsPagesOutsideTheDocument() throws Exception {
+        ByteArrayOutputStream pdf = print().getPdf(1002, null, null, null, null);
+        // Page 3 of a two-page PDF would otherwise strip to no text and pass any "does not
+        // contain" check; page 0 does not exist either.
+        assertThrows(AssertionError.class, () -> pageText(pdf, 3));
+        assertThrows(AssertionError.class, () -> pageText(pdf, 0));
     }
 
     @Test
@@ -111,5 +137,6 @@
         assertNull(print().getPdf(4242, null, null, null, null));
         assertNull(print().getPdf("no such", null, null, null, null));
         assertEquals("", print().getXml("no such", null, null, null));
+        assertEquals("", print().getXml(4242, null, null, null));
     }
 }
